ItemAnalytics.logItem handles two jobs in one block. It assembles the item's parameters (id, localized name, optional category, price, quantity), and it also wraps them in the event and sends it to Firebase. Please separate the description of the item from the sending so each part reads on its own. Every logged event must stay exactly as it is today.

Right now `logItem` returns early when the context is null. Otherwise it reads the language from `AppSettings`, fills a `Bundle` with `ITEM_ID`, `ITEM_NAME`, `ITEM_CATEGORY` (only when the category is non-null), `PRICE` and `QUANTITY`, and puts that bundle as a one-element array under `ITEMS`. It then logs `SELECT_ITEM` through `FirebaseAnalytics.getInstance(context)`. All of this sits in one method. The parameter layout, which is the part that matters for the analytics data, is mixed in with the event wrapper and the send call. Every alias (`logItemEvent`, `logViewItem`, `track`, `logItemClick`) funnels into this one body. The screens reach it through all of those names, so it is the single place where the item's shape is defined.

I want to move the per-item bundle into a private static method at the bottom of the class. It takes the menu item, category, price and quantity and returns the filled `Bundle`. `logItem` then keeps only the context guard, the wrapping under `ITEMS`, and the `logEvent` call. I am not merging the aliases or changing their signatures. Other classes call them by those exact names and through both `INSTANCE` and `instance`, so they stay as they are. I am also keeping the language lookup inside the new method rather than passing it in. Only the item fields need it, and that keeps the public methods' parameter lists untouched.

Order of effects stays the same. The null-context check still comes before anything else, so nothing reads `AppSettings` when there is no context. A null `menuItem` still fails at `getId()`, just one frame deeper. A test should check the returned item bundle in two cases: the category key should be absent for a null category and present otherwise, and quantity should be stored as a long.

Example: an item with id "42", a null category, price 3.5 and quantity 1. Today this gives one item bundle with `ITEM_ID` "42", the localized name, `PRICE` 3.5 and `QUANTITY` 1, and no `ITEM_CATEGORY`. After the change it gives exactly the same bundle under `ITEMS`. With a non-null category, both versions add `ITEM_CATEGORY` set to the category's localized name.

@@ -26,17 +26,9 @@
         if (context == null) {
             return;
         }
-        String language = AppSettings.getInstance().getLanguage();
-        Bundle item = new Bundle();
-        item.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.getId());
-        item.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.getName(language));
-        if (category != null) {
-            item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.getName(language));
-        }
-        item.putDouble(FirebaseAnalytics.Param.PRICE, price);
-        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
         Bundle params = new Bundle();
-        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS, new Bundle[]{item});
+        params.putParcelableArray(FirebaseAnalytics.Param.ITEMS,
+                new Bundle[]{itemParams(menuItem, category, price, quantity)});
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params);
     }
 
@@ -59,4 +51,18 @@
     public void logItemClick(Context context, MenuItem menuItem, MenuCategory category, double price) {
         logItem(context, menuItem, category, price, 1);
     }
+
+    /** The item's own parameters: id, name and category in the app language, price and quantity. */
+    private static Bundle itemParams(MenuItem menuItem, MenuCategory category, double price, int quantity) {
+        String language = AppSettings.getInstance().getLanguage();
+        Bundle item = new Bundle();
+        item.putString(FirebaseAnalytics.Param.ITEM_ID, menuItem.getId());
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME, menuItem.getName(language));
+        if (category != null) {
+            item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category.getName(language));
+        }
+        item.putDouble(FirebaseAnalytics.Param.PRICE, price);
+        item.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        return item;
+    }
 }
